When a Q-Berechnungs-Anfrage fails, `Poll.perform` writes the same stack trace to the log twice: once in the inner handler, which rolls back, and again in the outer handler. Anyone reading the log sees what look like two failures for one broken request. Each failure should appear exactly once. The rollback path must still never hide the original cause. If rolling back fails as well, the log should show the original failure with the rollback failure attached, instead of two separate traces. Nothing else about committing, rolling back or swallowing exceptions should change.

Today `perform` nests a try block inside a try-with-resources on the connection. The inner catch around `bearbeiteBerechnungsanfragen` calls `Logger.log().stackTrace(e)`, then `connection.rollback()`, then rethrows `e`. The rethrow lands in the outer catch, which calls `Logger.log().stackTrace(e)` again. Every failure during request processing therefore reaches the log twice, with the same exception object and the same trace. Only the outer handler is needed for logging. Its comment already says it covers failures from `getConnection`, `setAutoCommit` and closing, and the rethrown processing failure reaches it too.

The inner log call is not pure redundancy, though. It does one job the outer one cannot: it records `e` before `connection.rollback()` runs. If the rollback throws an `SQLException`, that new exception replaces `e` on its way out. The outer catch then logs only the rollback failure, and the first trace is the only record of why the request failed. So I can't just delete the inner log line. That would silently drop the real cause whenever the rollback also fails.

My approach is to move the rollback into a small private static helper that takes the connection and the exception that caused it. The helper calls `connection.rollback()`. If that throws an `SQLException`, it attaches it to the cause with `addSuppressed` instead of letting it escape. The inner catch becomes "roll back, rethrow", and the outer catch stays the single place that logs. This mirrors what try-with-resources already does when `close()` fails after a body exception: the close failure becomes suppressed on the primary one. Rollback failures and close failures now reach the log the same way. The helper needs `java.sql.SQLException` imported.

I considered two alternatives. One is to keep logging in the inner catch and stop the outer catch from logging rethrown exceptions, for example with a marker or a flag. That splits logging across two places and needs extra state to tell the two paths apart. The other is to flatten everything into one try and roll back from the outer catch. But the outer catch also handles failures from `getConnection`, where no connection exists to roll back, so that would need a null check on the connection. The helper keeps the existing structure and only changes where the rollback exception ends up.

Two examples. First, `berechnung.bearbeiteBerechnungsanfrage` throws an exception X for the second of three requests, and the rollback succeeds. Today X's trace is logged twice, and the first request stays committed. Afterwards X is logged once, the first request still stays committed, and the second and third stay pending. Second, X is thrown and `rollback()` then fails with Y. Today the log shows X from the inner catch and then Y alone from the outer catch. Afterwards the outer catch logs X once, with Y attached as suppressed. Whether `stackTrace` prints suppressed exceptions depends on the logger. It probably delegates to the standard stack-trace printing, which does include them, but that still has to be checked.

Most other paths are unaffected. An empty request list returns early without touching either catch. A failure in `getConnection` or `setAutoCommit` never enters the inner block and is still logged once by the outer catch. A close failure after a processing failure is still added as suppressed by try-with-resources, now next to any rollback failure. `perform` still lets no exception escape, so `Main` and the test that call `new Poll(dataSource).perform()` behave as before, apart from the log output. `addSuppressed` throws only when an exception is attached to itself or when null is passed, and neither can happen with a freshly thrown rollback exception.

A few comments need mending. The inner catch comment should say that logging happens once, in the outer catch. The outer catch comment should mention that a failed rollback arrives as a suppressed exception. The file's header sentence "Exceptions are logged and never leave perform" becomes more precise: each failure is logged once, and a rollback failure stays attached to its cause.

A test should pin down two things. First, a calculation that throws produces exactly one stack-trace log entry and leaves earlier requests committed. Second, with a connection whose `rollback` throws, the logged exception is the original calculation failure and carries the rollback exception in `getSuppressed()`.

@@ -3,11 +3,13 @@
  * AbflussBerechnung, marked as done and committed on its own. perform opens a single connection
  * with auto-commit off and passes it to bearbeiteBerechnungsanfragen, which builds the
  * repositories and the calculation on it. If a request fails, only its uncommitted work is rolled
- * back; requests finished earlier stay committed. Exceptions are logged and never leave perform.
+ * back; requests finished earlier stay committed. Each failure is logged exactly once and never
+ * leaves perform; a failed rollback is attached to the failure it was meant to clean up.
  */
 package luwa.marlin.grinder;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -41,14 +43,14 @@
                 bearbeiteBerechnungsanfragen(connection);
 
             } catch (Exception e) {
-                Logger.log().stackTrace(e);
                 // Requests committed earlier in the loop are not undone; the failed request stays
-                // pending for the next poll.
-                connection.rollback();
+                // pending for the next poll. The exception is logged once, by the outer catch.
+                rollback(connection, e);
                 throw e;
             }
         } catch (Exception e) {
-            // Also catches failures from getConnection, setAutoCommit and closing the connection.
+            // Also catches failures from getConnection, setAutoCommit and closing the connection;
+            // a failed rollback arrives here as a suppressed exception of the original failure.
             Logger.log().stackTrace(e);
         }
     }
@@ -81,4 +83,16 @@
         }
     }
 
+    /**
+     * Rollt die laufende Transaktion zurück. Schlägt das Zurückrollen fehl, wird der Fehler an die
+     * ursprüngliche Ausnahme angehängt, damit diese nicht verloren geht.
+     */
+    private static void rollback(final Connection connection, final Exception ursache) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFehler) {
+            ursache.addSuppressed(rollbackFehler);
+        }
+    }
+
 }
